The briefing tab can open with its title strip and its list out of step. When the screen is rebuilt while the second list (运维部简报) is showing, the pager can return to that list before the strip is listening, so the strip still highlights 项目简报. The tab should open with the highlighted title and the tracked briefing type matching the list on screen. A title, its list and its type should also be unable to disagree, and a rebuilt tab should not create lists it never shows. Titles, their order, the types and a first opening stay as they are.

The tab has three things that must agree: the page the pager stands on, the title the strip highlights, and briefingType. Swipes and taps keep them together, because the pager reports each selection and both the fragment and the strip react to it. The weak moment is the start, when initData puts the parts together and nothing checks which page the pager is really on.

The present code sets briefingType to 1 at the top of initData, gives the pager its adapter, and only then calls ViewPagerHelper.bind. That is right when the pager starts at position 0. It is not always right, because ViewPager saves its own position along with the view state. If that state arrives before an adapter exists, the pager keeps the position and applies it inside setAdapter.

That is the cause of the mismatch. The selection for the restored page is announced during setAdapter, and at that point the strip is not bound, so it never hears it. Binding only forwards later events and does not replay the current page. The strip therefore keeps its starting index of 0 until the user changes page.

Whether the state really arrives first depends on when the base class calls initData. The name LazyFragment suggests that it waits until the tab is visible, which would probably put it after the restore, but that still has to be checked. If initData runs before the restore, the pager already has its adapter and a bound strip, and the normal event does the work. The fix should be correct in both orders.

Take a pager with a saved position of 1. Under the present lines setAdapter moves it to 1 and the second list appears, but the strip still highlights 项目简报 at index 0. If this fragment is already registered as a listener, briefingType becomes 2; if it is registered later, briefingType stays at the 1 that initData assigned. Under the new lines getCurrentItem returns 1 once binding is done, briefingType becomes 2, and the strip is told to select index 1, so 运维部简报 is highlighted over its own list.

For a first opening there is no saved position and getCurrentItem returns 0. The new lines then set briefingType to 1 and select index 0 on the strip, which is where it starts anyway. Nothing changes for the user there, so I need no separate branch for the restored case.

One alternative is to call bind before setAdapter, so that the strip hears the restored selection. That makes the result depend on the exact moment at which the pager announces it, and it leaves briefingType depending on when this fragment's own listener is registered. Reading the pager's position after everything is in place is simpler and does not care about either order. Forcing the pager back to page 0 would also make the parts agree, but it would throw away the user's place.

I also don't want to save the position myself. The pager already does that, and a second copy in the fragment would be one more value that could drift. The pager is the one source for the current position, and the strip and the type follow it.

The second part of the same problem is how a position turns into a title, a list and a type. Today the titles sit in titleName, the lists in fragments, and the type is position + 1. The comment admits that the array and the list must have the same length, because the strip counts one and the pager counts the other. Since the new step has to look up the type for whatever position the pager reports, I would rather give it one reliable table than a third copy of that rule.

So each page becomes one BriefingPage entry with its title and type, and PAGES holds the two entries in the present order. With the present lines, a third title without a matching fragment would give a strip of 3 and a pager of 2. With the table both counts are PAGES.length, so that state can't be written. For the existing pages the lookup gives 1 at position 0 and 2 at position 1, the same as the arithmetic it replaces.

A rebuild also shows a flaw in creating the fragments up front. FragmentPagerAdapter looks in the child fragment manager for an existing page before it calls getItem, so after a recreation it can reuse the restored pages. The present code has by then already made two new FragmentBriefing objects that nobody will display. Calling getInstance inside getItem creates a page only when the adapter actually needs one. It also lets the list and its two java.util imports go.

The range of the lookup deserves a thought, since PAGES[position] would throw on a bad index where position + 1 would not. The pager limits a restored position to the adapter's count when it applies it, and that count is now the table's own length. Selections reported to onPageSelected come from the same pager. The index is therefore always inside the table, and an extra bounds check would only hide a mistake.

The strip may be told about a page it already highlights, for instance on a first opening, when my own call selects index 0. Selecting the index that is already selected should be harmless for the strip, and briefingType just receives the type of that page. I leave the keyboard handling in onPageSelected alone and do not route the new step through that method, because opening the tab is not the same as leaving a page.

A test should open the tab, move to the second page, recreate the activity, and then check that the pager is at 1 and that the second title has the selected colour. A fresh opening should show the first title selected over the first list. It is also worth checking that going back to the first page after a recreation moves the highlight normally, and that after a recreation the child fragment manager holds just the two pages. The comments that describe index pairing and equal lengths no longer hold, so they have to be rewritten around the table.

@@ -1,8 +1,10 @@
 /*
  * Holds the two briefing lists as pages of a ViewPager, with a tab title strip above them and a
- * toolbar button that opens the add-briefing screen. initData builds both FragmentBriefing pages,
- * the title strip and the pager adapter, then binds the strip to the pager. Titles, fragments and
- * the type values 1 and 2 line up by index.
+ * toolbar button that opens the add-briefing screen. PAGES lists the title and type of each page,
+ * and both the strip and the pager take their count and content from it. initData sets up the
+ * strip and the pager adapter, binds the strip to the pager, and then brings the strip and the
+ * type to the page the pager opened on, which need not be the first one when the pager restores
+ * its position.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.internalhomephaseii.fragmentbriefing;
 
@@ -19,9 +21,6 @@
 import com.galnovik.urban.environmental.protection.debugsystem.briefingadd.BriefingAddActivity;
 import com.galnovik.urban.environmental.protection.lazfragment.LazyFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -32,6 +31,28 @@
 
 public class FragmentBriefingTab extends LazyFragment
         implements ViewPager.OnPageChangeListener , View.OnClickListener {
+
+    /**
+     * One page of the pager: the title shown on the strip and the type its list is opened with.
+     */
+    private static class BriefingPage {
+
+        final String title;
+
+        final int type;
+
+        BriefingPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // The pages in display order. The strip and the pager both read this table, so a title can
+    // not end up without a list or over the wrong one.
+    private static final BriefingPage[] PAGES = {
+            new BriefingPage("项目简报", 1),
+            new BriefingPage("运维部简报", 2)
+    };
 
     private MagicIndicator mMagicIndicator;
 
@@ -64,31 +85,19 @@
 
     @Override
     protected void initData() {
-        // 初始化
-        briefingType = 1;
-
-        // Index 0 pairs with type 1 and index 1 with type 2. The title array and the fragment list
-        // must stay the same length, because the strip counts titles while the pager counts
-        // fragments.
-        final String[] titleName = {"项目简报", "运维部简报"};
-
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FragmentBriefing.getInstance(1));
-        fragments.add(FragmentBriefing.getInstance(2));
-
         // 使用第三方控件 MagicIndicator
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleName.length;
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#66FFFFFF"));
-                simplePagerTitleView.setText(titleName[index]);
+                simplePagerTitleView.setText(PAGES[index].title);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#59a5eb"));
                 simplePagerTitleView.setTextSize(16);
                 // Tapping a title moves the pager, and the bind call below moves the highlight
@@ -116,21 +125,37 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the child fragment manager has no page for this position yet.
+                // After a recreation the restored pages are used and none is built in vain.
+                return FragmentBriefing.getInstance(PAGES[position].type);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
         });
 
         // Forwards the pager's scroll and selection events to the strip so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Must come after setAdapter and bind, when the pager's position is settled.
+        syncToCurrentPage();
     }
 
     private int briefingType;
+
+    /**
+     * Brings the strip and briefingType to the page the pager stands on. A saved position is
+     * applied inside setAdapter, before the strip is bound, so the strip misses that selection
+     * and would keep the first title highlighted over another page's list.
+     */
+    private void syncToCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        briefingType = PAGES[position].type;
+        mMagicIndicator.onPageSelected(position);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,8 +164,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 gives 1 and position 1 gives 2, matching the types passed to getInstance.
-        briefingType = position + 1;
+        // Read from the same entry that getItem uses, so it matches the type of the list shown.
+        briefingType = PAGES[position].type;
         // getView is null when no view exists yet or after it is gone. Hiding the keyboard keeps a
         // search box on the page just left from holding it open.
         if (getView() != null) {
